On the doctor home list, tapping the personal card row without being certified is a dead end. The doctor gets the uncertified message and then has to work out alone that the info setting screen, reachable from another row of the same list, is the likely place to go next. The message should come as a prompt with OK and Cancel: OK takes the doctor straight to the info setting screen, Cancel leaves them on the list. The wording, the rule for who may open the card, the existing tracking events and every other row stay as they are.

The branch for type 1 logs `doctor_info_qrcode`, reads the certification status and opens `DoctorCardActivity` only when that status equals exactly 2. For every other value it calls `fragment.showMessage` with the `doctor_uncertify` text and stops there. The doctor is told why nothing opened, but is offered nothing to do about it. For a listener whose whole job is to route a tap to a screen, this is the one branch that ends without a destination.

A sensible destination already exists a few cases further down. Type 8 starts `DoctorInfoSetActivity` and applies the open transition. That screen is probably where a doctor fills in the details that certification depends on. I infer this from its name and from the event `doctor_info_setting`, so it deserves a quick check on a device with an uncertified account. If it holds, joining the two branches is all the feature needs, and no new screen is involved.

The simplest form would be to keep the message and start the settings screen right after it. I reject that because the doctor asked for the card, and being moved to a different screen without a choice is surprising. It would also be a nuisance for someone whose certification is merely pending, if one of the other status values means that. A prompt with two buttons keeps the explanation in front of the doctor and leaves the decision to them.

For the prompt I use the platform's `AlertDialog` with the same `doctor_uncertify` string as its message, so the explanation reads exactly as it does today. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A label that names the settings screen would be clearer than a bare OK, because some doctors may press OK just to acknowledge the text. That needs a new string resource, though, and I would rather not hardcode wording in the listener. Landing on the settings screen by mistake costs one press of the back key, so I accept this for now.

Both paths to the settings screen should behave the same, including the transition. I therefore move the start call and `applyOpenTransition` out of case 8 into a small private method, `openDoctorInfoSet`, and call it from the row and from the OK button. Copying the two calls into the dialog callback would work as well, but then a later change to how that screen is opened could easily miss one of them. For type 8 the sequence remains the event, the start, the transition and the break.

Tracking needs a deliberate decision. The event `doctor_info_setting` is sent today only inside case 8, as part of tapping that row. If the shared method sent it, the numbers for that row would start to include doctors who came from the card prompt, and nobody reading them could tell the two apart. So the event stays in the case, outside the shared method. I also hold back from inventing a new event name, since such names probably have to be registered with the analytics service first. The card tap itself is still recorded through `doctor_info_qrcode`, before the status is looked at.

The dialog adds one timing question that the present code does not have. The message is shown while the tap is being handled, whereas the OK callback runs later, after the doctor has read the text. In between, the fragment may have lost its activity, and `fragment.getActivity()` would then return null. The callback therefore checks for that and does nothing in such a case. The other branches run directly from a tap on a visible list, so they need no such check and I leave them alone.

Take a doctor whose status is 1. Under the present lines a tap on the card row logs the event, evaluates `hasCert` to false, shows the `doctor_uncertify` text and starts no activity. Under the new lines the same tap logs the same event and puts the same text in a dialog. OK starts `DoctorInfoSetActivity` with the open transition, while Cancel or the back key closes the dialog and leaves the home list in place.

Now take status 2. `hasCert` is true both before and after, so `DoctorCardActivity` starts, the transition is applied and no dialog is built. I keep the comparison as it is, because widening it would change who may open the card, which is a different matter altogether.

Two comments need attention. The one above the status check says that any other value shows the message and starts no activity, which is no longer the full story once OK can lead on to another screen. The summary at the top of the file describes how branches behave and which rows do nothing, so it should mention that an uncertified tap on type 1 prompts for the settings screen. The fragment creates the listener with `new DoctorHomeItemClickListener(this)`, and since the constructor keeps its signature, that line continues to compile and work unchanged.

A test should pin down the uncertified path first: with a status other than 2, tapping the type 1 row shows a dialog carrying the `doctor_uncertify` text and starts nothing by itself. Pressing OK then starts `DoctorInfoSetActivity` once without sending `doctor_info_setting`, and pressing Cancel starts nothing. Alongside that, status 2 should open the card with no dialog, and a tap on the type 8 row should still send its event and open the settings screen. A last case worth having is OK pressed when `getActivity()` returns null, which must pass quietly.

@@ -2,11 +2,15 @@
  * Routes taps on the doctor home list to a screen chosen by the tapped row's LabeledItem type.
  * Most branches log a tracking event, start an activity and then apply the base activity's open
  * transition. Types 3 and 4 first clear their red dots, the same keys that the order listener and
- * the income callback set. Rows that are not LabeledItem, and types outside 1 to 8, do nothing,
+ * the income callback set. Type 1 opens the card only for a certified doctor; anyone else is asked
+ * whether to go to the info setting screen, the same one that type 8 opens.
+ * Rows that are not LabeledItem, and types outside 1 to 8, do nothing,
  * because there is no default branch.
  */
 package com.calrovia.lsdoctor.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,13 +46,14 @@
 			case 1:
 				UmengTracker.trackEvent(fragment.getActivity(), "doctor_info_qrcode");
 				// The card opens only when the certification status equals exactly 2; any other
-				// value shows the uncertified message and starts no activity.
+				// value shows the uncertified message in a dialog, which leads on to the info setting
+				// screen only if the doctor confirms it.
 				boolean hasCert = DoctorManager.getManager().getDoctor().getCertificationStatus() == 2;
 				if (hasCert) {
 					DoctorCardActivity.start(fragment.getActivity());
 					fragment.getBaseActivity().applyOpenTransition();
 				} else {
-					fragment.showMessage(fragment.getResources().getString(R.string.doctor_uncertify));
+					showUncertifiedDialog();
 				}
 				break;
 			case 2:
@@ -94,10 +99,39 @@
 				break;
 			case 8:
 				UmengTracker.trackEvent(fragment.getActivity(), "doctor_info_setting");
-				DoctorInfoSetActivity.start(fragment.getActivity());
-				fragment.getBaseActivity().applyOpenTransition();
+				openDoctorInfoSet();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Tells the doctor that the card needs certification and offers the info setting screen as the
+	 * next step. Cancel, or the back key, leaves the doctor on the home list.
+	 */
+	private void showUncertifiedDialog() {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage(fragment.getResources().getString(R.string.doctor_uncertify))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The answer comes later than the tap, so the fragment may have lost its
+						// activity by now.
+						if (fragment.getActivity() != null) {
+							openDoctorInfoSet();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the info setting screen, for the type 8 row and for the uncertified dialog. The
+	 * tracking event stays with the row, so that it keeps counting only taps on that row.
+	 */
+	private void openDoctorInfoSet() {
+		DoctorInfoSetActivity.start(fragment.getActivity());
+		fragment.getBaseActivity().applyOpenTransition();
+	}
 }
